The board's touch handling disagrees with itself about how far apart the cells are. Dragging is limited in steps of a cell plus the gap, but the code that picks the touched piece and the code that snaps a dropped piece both count in bare cell widths. Touches on the right or lower part of a cell can pick the piece in the next cell. A long drag can also snap one cell further than where the piece was let go. A touch just above or left of the board counts as row or column 0. Touch picking and drop snapping should use the same cell spacing as drag limiting, and touches outside the board should select nothing.

The view turns raw touch positions into board moves in three places, and they do not agree. In ACTION_MOVE the drag offset is clamped to moveLimits[i]*cellSize + cellGap*moveLimits[i]. That treats the distance from one cell to the next as cellSize + cellGap, which is what you expect when a gap separates the cells. findPieceAtTouch does not: it divides the distance from the board origin (scaleRange/2) by cellSize alone. The loop in slidePiece that turns a released drag into moves also steps by cellSize, with half of cellSize as its threshold. The renderer probably lays out cells at the same cell-plus-gap spacing the clamp assumes. So the clamp is probably right and the other two places are wrong.

The error in findPieceAtTouch grows with the index. Take the sizes given in the onMeasure comments: a cell of about 131 px and a gap of about 6.4 px. The right end of cell 4 then lies at 4*137.4 + 130 = 679.6 px from the origin. Today (int)(679.6/131) gives 5, so a touch that is visibly on a piece in column 4 picks whatever sits in column 5, or nothing. Dividing by 137.4 gives 4.95, which is column 4. By the last column the shift is five gaps, about a quarter of a cell, so this is easy to hit with a finger.

The snap loop overshoots in the same way. With cellSize 100 and cellGap 6, a piece dragged 363 px sits 3.42 pitches from where it started. The current loop subtracts 100 at a time: 363, 263, 163, 63. Since 63 is still at least 50, it runs a fourth time. The piece snaps four cells even though it was released much closer to the third. If canMove allows the fourth step, the board changes in a way the player did not see while dragging. In the two-player game that counts as a move for that player, and it may even set up an exit slide.

There is also a smaller flaw in findPieceAtTouch. The index is computed with an (int) cast, which truncates toward zero. A touch 20 px above or left of the board gives -20/131 = -0.15, which becomes 0. The indexY > -1 and indexX > -1 checks then pass, and the piece in row or column 0 is selected from outside the board. Flooring gives -1, and the existing bounds check already rejects that.

I will keep the spacing in one field, cellPitch, next to cellSize, and set it in onMeasure right after cellSize as cellSize + cellGap. The values can only change there, and every place that needs the spacing runs after measuring. I considered writing cellSize + cellGap inline at each use, as the clamp does now. But that repetition is how the three places drifted apart in the first place. A single field makes picking, clamping and snapping visibly share one number. I also rewrite the clamp in terms of cellPitch. moveLimits[i]*cellPitch is the same distance the clamp computes today, up to float rounding, so drag limits behave as before. The gain is that all three places now read the same.

In findPieceAtTouch the index becomes (int) Math.floor(distance / cellPitch). Under this rule, a touch that lands in the gap after a cell counts as that cell. That fits a board whose cells start at the origin and are each followed by a gap. I leave the origin at scaleRange/2 as it is. Moving it would be a separate question about where the renderer places the first cell, and that still has to be checked against the renderer before anyone touches it.

In slidePiece both loops step by cellPitch and use half of cellPitch as the threshold. The loop still always ends, because each pass moves the offset one pitch toward zero whether or not canMove succeeds. The comment's worked example has to change with it. With cellSize 100, cellGap 6 and dragOffsetY -160, the new loop moves up, leaves -54, which is still at least 53, moves again, leaves 52 and stops. That is still two moves, so ordinary drags of about one and a half cells behave as before. The 363 px drag now goes 363, 257, 151, 45 and stops after three moves, which matches where the piece was released.

One edge case is a drag that reaches the clamp exactly. The clamp is now L*cellPitch and the loop subtracts cellPitch, so the result is exactly L moves. Before, the leftover L*cellGap stayed below half a cell, so there was no extra pass. A drag of zero leaves dir at -1, and the loop is skipped as before because 0 is below the threshold. The player-2 path needs no separate handling, because its touches are mirrored into player-1 coordinates before any of this math runs.

A test should drag a piece about 3.4 pitches and check that it lands three cells away, not four. It should touch the right edge of column 4 and check that column 4's piece is selected. It should also touch a few pixels above row 0 and check that nothing is selected. The existing drag helper already mirrors coordinates for player 2, so the same cases can run on both boards.

@@ -40,6 +40,7 @@
     private int slideOffsetY = 0;
     private int targetIndex = 0;
     private float cellSize;
+    private float cellPitch; // cellSize + cellGap: distance from the start of one cell to the start of the next
     private float boardSize;
     private int[] moveLimits;
     float downX = -1.0f;
@@ -176,6 +177,8 @@
         gridSize = 6;
         // With boardSize 810, each cell is 810 * 0.9725 / 6, about 131 px.
         cellSize = boardSize * 0.9725f / gridSize; //tamaño de celda -- 97.25% para margen real w/gaps (entre celdas)
+        // Touch picking, drag limits and drop snapping all step by this same pitch.
+        cellPitch = cellSize + cellGap;
     }
 
     @TargetApi(17)
@@ -267,16 +270,16 @@
                     dragOffsetY = touchY - downY;
 
                     //Limitar desplazamiento horizontal a las celdas libres
-                    if (dragOffsetX > moveLimits[1]*cellSize+(cellGap*moveLimits[1]))
-                        dragOffsetX = moveLimits[1]*cellSize+(cellGap*moveLimits[1]);
-                    else if (dragOffsetX < -moveLimits[3]*cellSize-(cellGap*moveLimits[3])) //wall
-                        dragOffsetX = -moveLimits[3]*cellSize-(cellGap*moveLimits[3]);
+                    if (dragOffsetX > moveLimits[1]*cellPitch)
+                        dragOffsetX = moveLimits[1]*cellPitch;
+                    else if (dragOffsetX < -moveLimits[3]*cellPitch) //wall
+                        dragOffsetX = -moveLimits[3]*cellPitch;
 
                     //Limitar desplazamiento vertical a las celdas libres
-                    if (dragOffsetY < -moveLimits[0]*cellSize-(cellGap*moveLimits[0]))
-                        dragOffsetY = -moveLimits[0]*cellSize-(cellGap*moveLimits[0]);
-                    else if (dragOffsetY > moveLimits[2]*cellSize+(cellGap*moveLimits[2]))
-                        dragOffsetY = moveLimits[2]*cellSize+(cellGap*moveLimits[2]);
+                    if (dragOffsetY < -moveLimits[0]*cellPitch)
+                        dragOffsetY = -moveLimits[0]*cellPitch;
+                    else if (dragOffsetY > moveLimits[2]*cellPitch)
+                        dragOffsetY = moveLimits[2]*cellPitch;
                     //---------------------Fin refresh dragPiece value
                 }
                 break;
@@ -288,9 +291,10 @@
     }
 
     public int findPieceAtTouch(){
-        //Celda tocada
-        int indexY = (int) ((touchY-(GameConfig.scaleRange/2f))/cellSize);
-        int indexX = (int) ((touchX-(GameConfig.scaleRange/2f))/cellSize);
+        //Celda tocada: the gap after each cell counts as part of that cell, and floor keeps touches
+        // just above or left of the board at -1 instead of truncating them into row/column 0.
+        int indexY = (int) Math.floor((touchY-(GameConfig.scaleRange/2f))/cellPitch);
+        int indexX = (int) Math.floor((touchX-(GameConfig.scaleRange/2f))/cellPitch);
 
         int selected;
         selected = (indexY > -1 && indexX > -1 && indexY < gridSize && indexX < gridSize && board.grid[indexY][indexX] != -1) ? board.grid[indexY][indexX] : -1;
@@ -312,18 +316,19 @@
             else if (dragOffsetY > 0) //down
                 dir = 2;
 
-            // Each half cell of drag moves the piece one cell, and the offset steps toward zero
-            // even when canMove fails, so the loop always ends. With cellSize 100 and dragOffsetY
-            // -160, it moves up, leaves -60, moves again, leaves 40 and stops: two moves.
-            while(Math.abs(dragOffsetY) >= cellSize /2f) { //mover una celda por cada media celda arrastrada
+            // Each half pitch of drag (cell plus gap, the same step the drag is clamped by) moves
+            // the piece one cell, and the offset steps toward zero by one pitch even when canMove
+            // fails, so the loop always ends. With cellSize 100, cellGap 6 and dragOffsetY -160,
+            // it moves up, leaves -54, moves again, leaves 52 and stops: two moves.
+            while(Math.abs(dragOffsetY) >= cellPitch /2f) { //mover una celda por cada media celda arrastrada
                 if(board.canMove(selectedPiece, dir)) { //Mover hacia y
                     board.moveBlock(selectedPiece, dir);
                     didMove = true;
                 }
                 if(dir == 0)
-                    dragOffsetY += cellSize;
+                    dragOffsetY += cellPitch;
                 else
-                    dragOffsetY -= cellSize;
+                    dragOffsetY -= cellPitch;
             }
 
         } else {
@@ -333,15 +338,15 @@
             else if (dragOffsetX < 0) //left
                 dir = 3;
 
-            while(Math.abs(dragOffsetX) >= cellSize / 2f) {
+            while(Math.abs(dragOffsetX) >= cellPitch / 2f) {
                 if(board.canMove(selectedPiece, dir)) { //Mover hacia x
                     board.moveBlock(selectedPiece, dir);
                     didMove = true;
                 }
                 if(dir == 3)
-                    dragOffsetX += cellSize;
+                    dragOffsetX += cellPitch;
                 else
-                    dragOffsetX -= cellSize;
+                    dragOffsetX -= cellPitch;
             }
         }
         return didMove;
